Every stage of a presentation (builder, prepared, loaded) repeats the same state flow, the same three host callbacks, the same two color overrides and the same close/back flags. Both hand-overs between stages also list the callbacks and colors one by one. Adding a single host option therefore means touching many spots, and a forgotten hand-over compiles and silently loses the option. We want this shared host configuration defined and handed over in one place. Nothing a host can observe should change: constructor arguments, property names, defaults, starting states and carried-over values all stay as they are.

The sealed base class presently works almost like an interface for the host-facing options. It declares `state`, `mutableState`, `onPresented`, `onCloseRequested`, `onDismissed`, the two colors and the two display flags as abstract. `Builder`, `Prepared` and `Loaded` then each override all of them, and the bodies are the same every time: a `@Volatile` field starting at null for each callback and color, a constructor `var` for each flag, and a `MutableStateFlow` exposed through `asStateFlow()`.

Only one thing truly differs between the three copies, and that is the starting state. `Builder` and `Prepared` begin at `PLYPresentationState.Idle`, while `Loaded` begins at `PLYPresentationState.Loaded`. Everything else is repetition, and a reader has to compare three blocks to find that out.

The hand-over has the same weakness. `build()` assigns five properties from the builder to the new `Prepared`, and `copy` on `Loaded` assigns the same five to the copied instance. The compiler forces each stage to override an abstract member, but nothing forces either list to mention it. A sixth option needs one abstract declaration, three overrides and two assignments, and only the overrides are checked. Leave it out of `copy` and the code still builds, but the copy carries null.

That omission would matter, because copies are really displayed. The display controller calls `presentation.copy(request = updatedRequest)`, so an option missing from that one list would disappear somewhere between the host setting it and the presentation being shown. Nothing is lost today, since both lists are complete, but they stay complete only through care.

So I turn the abstract members into concrete ones on the base. The callbacks and colors become `@Volatile var` properties initialized to null, exactly as each stage has them now. The flags become constructor properties of the base, and the state flow is created there from an `initialState` argument. Each stage then passes its flags and its starting state up and drops its own overrides.

I considered a separate holder object for the options that the stages would pass along by reference. It would make the hand-over a single assignment, but it would also change behavior: replacing `onDismissed` on one instance would reach every other stage sharing the holder. Today each instance has its own fields, and the values are copied at hand-over time. Plain properties on the base keep that independence, and callers still read and write them by the same names.

The two assignment lists collapse into one internal function on the base, `inheritHostOptions(source)`, which `build()` and `copy` both call. It sits directly below the properties it copies, so whoever adds an option has the hand-over in view. It copies only the callbacks and colors. The flags stay out of it because they travel through the constructor, and copying them afterwards would overwrite a flag that a caller of `copy` passes explicitly.

For the same reason I give the flags and `initialState` no defaults on the base constructor. With a default of true, a stage that forgot to forward its own `displayCloseButton` argument would compile and ignore the false a host asked for. Without one, forgetting it is a compile error. The stage constructors themselves keep their parameter names, order and default of true, so named and positional construction both work as before.

Initialization order needs attention. On the base, `state` is built from `mutableState`, so `mutableState` has to be declared first; at present the abstract declarations stand the other way round, which is harmless only because they have no initializers. The base constructor runs before any stage body, so both flows exist by the time a stage runs its own initializers. The identifiers stay as `open val`s that the stages override, because the builder needs them mutable and the other stages do not.

Take a builder with `displayCloseButton = false`, `userProgressColor = 0x112233` and no background color. Under the present lines `build()` returns a `Prepared` whose close flag is false, whose progress color is 0x112233, whose background color is null and whose state is `Idle`. Under the new lines the flag goes through the `Prepared` constructor into the base, `inheritHostOptions` carries 0x112233 and the null, and `initialState` supplies `Idle`. The result is the same on every count.

Now take a `Loaded` with an `onCloseRequested` handler whose state has moved to `Error`. Its copy is constructed in the `Loaded` state under either version, receives the handler, and is then given the source's current state, so it ends in `Error`. That last step stays in `copy` on purpose. `build()` must not carry state over, so putting it into the shared function would be wrong for one of the two callers.

For callers the members are still public properties of every stage, with the same types and nullability; they are merely inherited now. The preloader's `loaded.onDismissed = prepared.onDismissed` keeps compiling and keeps its meaning. Java code should also be unaffected, since the accessors resolve through the superclass. The preloader probably hands over the remaining options by hand as well, and could call `inheritHostOptions` later, but that needs checking first and is no part of this work.

The comments have to follow. The class documentation says each stage keeps the options in its own `Volatile var`, which stops being true, and the remarks about starting states and flags move to where the base now defines them. The opening description of the file should also say that the shared options are declared on the sealed base.

Tests should pin the hand-overs and not the structure. One should set all three callbacks and both colors to distinct values on a builder and check each on the result of `build()`, along with an `Idle` state. Another should do the same for `copy`, including a source in `Error` and an explicit flag override that must win. A third should replace `onDismissed` and emit a state on a copy and check that the source keeps its own, since independence between instances is what a careless consolidation would break.

@@ -1,6 +1,7 @@
 /*
- * Models a presentation in three stages, each holding its own state flow, host callbacks, color
- * overrides and close/back flags. A Builder collects identifiers and options, and build()
+ * Models a presentation in three stages. The state flow, host callbacks, color overrides and
+ * close/back flags are declared once on the sealed base, and every stage instance holds its own
+ * values for them. A Builder collects identifiers and options, and build()
  * normalizes them into a Prepared, copying callbacks, colors and flags across. Displaying a
  * Prepared first passes it to PLYPresentationPreloader.fetchAndLoad to get a Loaded, while a
  * Loaded is shown directly. Display requests on one instance run one after another under a mutex
@@ -57,25 +58,36 @@
  *  - [Loaded]    — the fully fetched presentation, ready to display.
  *
  * Host callbacks and color overrides are copied forward from one stage to
- * the next; each stage keeps them in its own `Volatile var`.
+ * the next by [inheritHostOptions]. They are declared here once, and every
+ * instance holds its own values.
  */
 sealed class PLYPresentationBase(
     open val placementId: String? = null,
     open val screenId: String? = null,
-    open val contentId: String? = null
+    open val contentId: String? = null,
+    /**
+     * Host-set display flags. Every stage writes them to its Parcel as 1 or 0 and reads them back
+     * as true for any non-zero int. They have no default here, so a stage cannot forget to
+     * forward its own constructor arguments.
+     */
+    var displayCloseButton: Boolean,
+    var displayBackButton: Boolean,
+    initialState: PLYPresentationState
 ) : Parcelable {
 
     /**
-     * Read-only view over the stage's own mutableState. Observers of a Prepared see only what is
+     * Every instance owns its flow, and the stage picks the first value: Builder and Prepared
+     * start Idle, and Loaded starts Loaded. Declared before [state], which wraps it.
+     */
+    internal val mutableState: MutableStateFlow<PLYPresentationState> =
+        MutableStateFlow(initialState)
+
+    /**
+     * Read-only view over this instance's mutableState. Observers of a Prepared see only what is
      * emitted on that Prepared, which is why displayInternal emits its error on both the Prepared
      * and the Loaded it produced.
      */
-    abstract val state: StateFlow<PLYPresentationState>
-    /**
-     * Each concrete stage owns its flow: Builder and Prepared start Idle, and Loaded starts
-     * Loaded.
-     */
-    internal abstract val mutableState: MutableStateFlow<PLYPresentationState>
+    val state: StateFlow<PLYPresentationState> = mutableState.asStateFlow()
 
     internal var cachedRequestId: String? = null
 
@@ -86,33 +98,42 @@
      * dispatchDisplay calls this with (null, error) when a display attempt throws. Builder.build
      * and Loaded.copy carry it forward.
      */
-    abstract var onPresented: ((Loaded?, PLYError?) -> Unit)?
-
-    abstract var onCloseRequested: (() -> Unit)?
-
-    /**
-     * Host-set display flags.
-     */
-    abstract var displayCloseButton: Boolean
-    /**
-     * Every stage writes these flags to its Parcel as 1 or 0 and reads them back as true for any
-     * non-zero int. build and copy pass them through unchanged.
-     */
-    abstract var displayBackButton: Boolean
+    @Volatile
+    var onPresented: ((Loaded?, PLYError?) -> Unit)? = null
+
+    @Volatile
+    var onCloseRequested: (() -> Unit)? = null
 
     /**
      * Terminal host callback for [Loaded.display]. Carried forward through
      * [Builder.build] and [Loaded.copy].
      */
-    abstract var onDismissed: ((PLYPresentationOutcome) -> Unit)?
+    @Volatile
+    var onDismissed: ((PLYPresentationOutcome) -> Unit)? = null
 
     /**
      * Optional user-supplied colors, carried forward from Builder to
      * Prepared to Loaded.
      */
-    abstract var userProgressColor: Int?
-
-    abstract var userBackgroundColor: Int?
+    @Volatile
+    var userProgressColor: Int? = null
+
+    @Volatile
+    var userBackgroundColor: Int? = null
+
+    /**
+     * Takes over the callbacks and colors of [source]. A callback or color added above must be
+     * added here too; [Builder.build] and [Loaded.copy] both rely on this one list. The display
+     * flags are left out because they travel through the stage constructors, and the state is left
+     * out because only [Loaded.copy] carries it over.
+     */
+    internal fun inheritHostOptions(source: PLYPresentationBase) {
+        onPresented = source.onPresented
+        onCloseRequested = source.onCloseRequested
+        onDismissed = source.onDismissed
+        userBackgroundColor = source.userBackgroundColor
+        userProgressColor = source.userProgressColor
+    }
 
     internal fun emitState(state: PLYPresentationState) {
         // An unconditional overwrite that can move the state backwards. launchSession uses it to
@@ -213,31 +234,11 @@
         override var placementId: String? = null,
         override var screenId: String? = null,
         override var contentId: String? = null,
-        override var displayCloseButton: Boolean = true,
-        override var displayBackButton: Boolean = true
-    ) : PLYPresentationBase(placementId, screenId, contentId) {
-
-        /**
-         * A Builder starts Idle. Its state flow is not shared with the Prepared returned by build.
-         */
-        override val mutableState: MutableStateFlow<PLYPresentationState> =
-            MutableStateFlow(PLYPresentationState.Idle)
-        override val state: StateFlow<PLYPresentationState> = mutableState.asStateFlow()
-
-        @Volatile
-        override var onPresented: ((Loaded?, PLYError?) -> Unit)? = null
-
-        @Volatile
-        override var onCloseRequested: (() -> Unit)? = null
-
-        @Volatile
-        override var onDismissed: ((PLYPresentationOutcome) -> Unit)? = null
-
-        @Volatile
-        override var userProgressColor: Int? = null
-
-        @Volatile
-        override var userBackgroundColor: Int? = null
+        displayCloseButton: Boolean = true,
+        displayBackButton: Boolean = true
+    ) : PLYPresentationBase(
+        placementId, screenId, contentId, displayCloseButton, displayBackButton, PLYPresentationState.Idle
+    ) {
 
         /**
          * Builder-only build path. Blank identifiers become null; the returned
@@ -260,11 +261,7 @@
                 displayBackButton = displayBackButton,
                 template = template
             ).also { prepared ->
-                prepared.onPresented = onPresented
-                prepared.onCloseRequested = onCloseRequested
-                prepared.onDismissed = onDismissed
-                prepared.userBackgroundColor = userBackgroundColor
-                prepared.userProgressColor = userProgressColor
+                prepared.inheritHostOptions(this)
             }
         }
 
@@ -364,36 +361,15 @@
         override val placementId: String? = null,
         override val screenId: String? = null,
         override val contentId: String? = null,
-        override var displayCloseButton: Boolean = true,
-        override var displayBackButton: Boolean = true,
+        displayCloseButton: Boolean = true,
+        displayBackButton: Boolean = true,
         /**
          * The builder template name.
          * */
         internal val template: String? = null
-    ) : PLYPresentationBase(placementId, screenId, contentId) {
-
-        /**
-         * A Prepared starts Idle. displayInternal also emits an Error here when the display of its
-         * Loaded fails.
-         */
-        override val mutableState: MutableStateFlow<PLYPresentationState> =
-            MutableStateFlow(PLYPresentationState.Idle)
-        override val state: StateFlow<PLYPresentationState> = mutableState.asStateFlow()
-
-        @Volatile
-        override var onPresented: ((Loaded?, PLYError?) -> Unit)? = null
-
-        @Volatile
-        override var onCloseRequested: (() -> Unit)? = null
-
-        @Volatile
-        override var onDismissed: ((PLYPresentationOutcome) -> Unit)? = null
-
-        @Volatile
-        override var userProgressColor: Int? = null
-
-        @Volatile
-        override var userBackgroundColor: Int? = null
+    ) : PLYPresentationBase(
+        placementId, screenId, contentId, displayCloseButton, displayBackButton, PLYPresentationState.Idle
+    ) {
 
         @Volatile
         internal var cachedLoaded: Loaded? = null
@@ -472,30 +448,11 @@
         internal val request: PLYPresentationRequest? = null,
         internal val flow: Flow? = null,
         internal val actions: List<Action> = emptyList(),
-        override var displayCloseButton: Boolean = true,
-        override var displayBackButton: Boolean = true
-    ) : PLYPresentationBase(placementId, screenId, contentId) {
-
-        // A Loaded starts in the Loaded state; copy then overwrites it with the source's current
-        // state.
-        override val mutableState: MutableStateFlow<PLYPresentationState> =
-            MutableStateFlow(PLYPresentationState.Loaded)
-        override val state: StateFlow<PLYPresentationState> = mutableState.asStateFlow()
-
-        @Volatile
-        override var onPresented: ((Loaded?, PLYError?) -> Unit)? = null
-
-        @Volatile
-        override var onCloseRequested: (() -> Unit)? = null
-
-        @Volatile
-        override var onDismissed: ((PLYPresentationOutcome) -> Unit)? = null
-
-        @Volatile
-        override var userProgressColor: Int? = null
-
-        @Volatile
-        override var userBackgroundColor: Int? = null
+        displayCloseButton: Boolean = true,
+        displayBackButton: Boolean = true
+    ) : PLYPresentationBase(
+        placementId, screenId, contentId, displayCloseButton, displayBackButton, PLYPresentationState.Loaded
+    ) {
 
         // @JvmOverloads gives Java callers display(context) and display(context, transition). All
         // three overloads go through launchSession and return a session at once, before the flow
@@ -701,11 +658,7 @@
             displayCloseButton,
             displayBackButton
         ).also { copied ->
-            copied.onPresented = onPresented
-            copied.onCloseRequested = onCloseRequested
-            copied.onDismissed = onDismissed
-            copied.userBackgroundColor = userBackgroundColor
-            copied.userProgressColor = userProgressColor
+            copied.inheritHostOptions(this)
             // The copy's constructor starts it as Loaded; this line gives it the source's current
             // state, so a source in Error yields a copy in Error. The two state flows stay
             // separate, so later emits on one do not reach the other.
